The sidebar collapses repeated lines. When two configured lines come out with the same text, they share a single row on the scoreboard. The most common case is several empty spacer lines, or several lines that are just a colour code. The later line's score then overwrites the earlier one, and the layout the admin wrote in Options.lines is lost: rows go missing and spacers end up in the wrong place. Every configured line should get its own row, in the configured order. The text players see should stay the same, and lines that are already unique should be left exactly as they are.

On every run, updateScoreboard builds a fresh scoreboard with one objective. It then walks the configured lines. Each line has its placeholders filled in and its colour codes translated, and the resulting text goes straight to o.getScore. That score gets the value lines.size() - i, so the first line has the highest value and sits at the top. The comment in the loop already admits the weakness: two lines that end up with the same text share one entry. The sidebar keys its rows by the entry text, so getScore with a text already used returns the same Score. Calling setScore on it simply moves that row.

Take lines of "&6Server", "", "&fPlayer: %player%", "", "&fOnline: %online%". Today the first empty line gets 4, and then the second empty line sets the same entry to 2. The sidebar shows four rows: Server at 5, Player at 3, the blank at 2 and Online at 1. The spacer under the title is gone, and the one remaining blank sits between Player and Online. Five rows were intended. Spacer lines are the normal way to lay out a sidebar, so this is a gap in the file's main job, not an exotic case.

I want every line to produce a distinct entry while looking the same to the player. The text already passes through ChatColor.translateAlternateColorCodes, so colour codes are part of the entry anyway. Appending ChatColor.RESET to a repeated entry changes its key but draws nothing, because a reset at the very end of a line has no characters left to affect. So I keep a Set of entries already handed out for this scoreboard. While the candidate text is already in the set, I append another reset. The first free variant is used and recorded.

In the example, the first "" stays "". The second "" is taken, so it becomes a single reset code and gets score 2. The sidebar then has five rows in the configured order: Server, blank, Player, blank, Online. A third empty line would become two reset codes, and so on. The loop also covers a subtler clash. If an admin writes "A&r" and also "A" twice, the first "A" stays "A". The second "A" tries "A" plus one reset, finds that taken by "A&r", and ends up with two resets. Only repeats are ever altered, so a configuration with no duplicates produces exactly the same entries as before.

One alternative is to give every line a distinct colour-code prefix based on its index. That changes every entry, even unique ones. It also adds characters to each line and would interact with lines that rely on their own leading colour. Another alternative is a rewrite to team prefixes, which is far larger than this gap deserves. Touching only the repeats keeps the change contained, and the lines that work today stay byte-identical.

I put the logic in a small private helper next to updateScoreboard, taking the text and the set. The loop then reads as "build the text, make it unique, score it". The set is created inside updateScoreboard, just before the loop. Each player's scoreboard is built fresh on every run, so uniqueness only has to hold within one scoreboard, and nothing carries over between runs or players. The placeholder chain itself stays as it is. I only pull its result into a local variable so it can pass through the helper before getScore. I also need imports for HashSet and Set.

Two comments become false and must be mended. The loop comment about identical lines sharing an entry now has to say that repeated lines, such as spacers, each get their own row. The class header should mention that repeated lines are kept apart, since that is now part of what the sidebar update promises.

There is one edge case worth stating. Each extra reset adds two characters to the entry. The server probably enforces a maximum entry length, so a long line repeated many times could in principle be pushed over it. In practice the repeated lines are spacers or very short labels, and each repeat adds only two characters per earlier copy. I leave trimming out rather than guess at a limit. Empty-string entries are passed to getScore today already, so that behaviour does not change.

A test should pin down several things. A list with two empty lines must yield two distinct entries with the scores the loop assigns, here 4 and 2. Three identical lines must yield the plain text, then one reset, then two resets. A list with no repeats must produce entries identical to the translated, placeholder-filled text. Finally, the "A&r" plus "A", "A" case must still produce three distinct entries.

@@ -3,12 +3,16 @@
  * repeating main-thread task. On each run, the task reads the plugin config and calls
  * updateScoreboard for every online player. That method builds a fresh scoreboard from
  * Options.title and Options.lines, fills in the placeholders and assigns the scoreboard to the
- * player.
+ * player. Lines that come out with the same text, such as empty spacer lines, still get one row
+ * each: every repeat is given an invisible ending of reset codes so the sidebar does not merge
+ * them.
  */
 package me.franco.cs;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -45,6 +49,19 @@
 		}, 0L, ticks);
     	}
 	 
+	/*
+	 * Returns an entry for the sidebar that no earlier line of the same scoreboard uses. The
+	 * sidebar keys its rows by text, so a repeated text is extended with reset codes, which
+	 * the client does not draw, until it is new. The returned entry is recorded in usadas.
+	 */
+	private String hacerUnica(String texto, Set<String> usadas) {
+		String entrada = texto;
+		while(!usadas.add(entrada)) {
+			entrada = entrada + ChatColor.RESET;
+		}
+		return entrada;
+	}
+	 
 	private void updateScoreboard(Player p, FileConfiguration config) {
 	    	  
 		  ScoreboardManager manager = Bukkit.getScoreboardManager();
@@ -65,16 +82,22 @@
 	        NumberFormat nf = NumberFormat.getInstance();
 	        nf.setMaximumFractionDigits(2);
 	      
+	      // Entries already used on this scoreboard, so repeated lines can be told apart.
+	      Set<String> usadas = new HashSet<String>();
+	      
 	      for(int i = 0 ; i < lines.size(); i++) {
-	           Score score = o.getScore(ChatColor.translateAlternateColorCodes('&', lines.get(i).replaceAll("%player%", p.getName())
+	           String texto = ChatColor.translateAlternateColorCodes('&', lines.get(i).replaceAll("%player%", p.getName())
 	                   .replaceAll("%coord_x%", nf.format(x))
 	                   .replaceAll("%coord_y%", nf.format(y))
 	                   .replaceAll("%coord_z%", nf.format(z))
 	                   .replaceAll("%world%", p.getWorld().getName())
-	                   .replaceAll("%online%", Bukkit.getOnlinePlayers().size() + "")));
+	                   .replaceAll("%online%", Bukkit.getOnlinePlayers().size() + ""));
+	           
+	           Score score = o.getScore(hacerUnica(texto, usadas));
 	           
 	           // The scores count down, so with three lines the first gets 3 and shows at the top.
-	           // Two lines that end up with the same text share one entry.
+	           // Lines that end up with the same text, such as empty spacer lines, still get one
+	           // row each because hacerUnica gives every repeat its own invisible ending.
 	           score.setScore(lines.size() - i);
 	      }                        
 	      p.setScoreboard(scoreboard);
